When no account domain values are supplied, the work order form's cw_account attributes are locked, and supplying values later never unlocks them. Fully locked account attributes should become editable once values are supplied, so that users can pick an account. Partly editable ones should stay unchanged.

applyCrewRelationships treats accountDomainValues as a one-way switch. An empty list sets isEditable and isEditableInEditMode to false on every attribute whose referenceDataTable is cw_account, and writes each row back through AttributeDefinition.TABLE.updateOne. A non-empty list does nothing, as the comment above the condition says. The lock is therefore stored, while nothing in this function reverses it. CommonConfigSync calls this function, so probably one sync without accounts is enough to leave the field read-only through later syncs that do bring accounts.

The missing half belongs in an else branch of the same condition, since both outcomes depend only on whether the list is empty. I considered one pass that assigns accountDomainValues.isNotEmpty() to both flags, but that would also overwrite an attribute that is deliberately editable in only one of the two modes. The unlock therefore selects only attributes with both flags off, which is exactly the state the lock leaves. The lock keeps its broader filter, so the two branches differ in selection as well as in value, and I accept repeating the short updateOne call.

Take a cw_account attribute with both flags false and a list holding one DomainValue. At present both flags stay false; with the else branch both become true and the row is updated by id. If the attribute has isEditable true and isEditableInEditMode false, the same call leaves it alone. With an empty list, both attributes end with both flags false, as they do now.

One limit remains. The flags do not record why they are off, so an account attribute defined as read-only from the start would be unlocked too, and one that was partly editable before a lock comes back fully editable. The form's attribute definitions still have to be checked for such cases. A test should lock with an empty list, call again with one value and expect both stored flags to be true. It should also cover the partly editable attribute and an attribute that references another table, neither of which may change when values are supplied.

@@ -103,7 +103,7 @@
     /**
      * Builds cost relationships from the work order form's attributes and the crew maps, then
      * stores them. If no account domain values were supplied, it also locks every attribute that
-     * references cw_account.
+     * references cw_account. A later call that does supply values unlocks the fully locked ones.
      */
     fun applyCrewRelationships(
             crewEmployees: Map<Int, List<EmployeeBase>>,
@@ -122,14 +122,27 @@
             CostsConfig.removeRelationships(it)
             RelationshipTable.instance.insertAll(false, it)
         }
-        // Flags change only when the list is empty; a non-empty list leaves the stored flags
-        // untouched. Each changed attribute is written back separately, matched on its id.
+        // An empty list locks the account attributes; a non-empty list lifts that lock again. Each
+        // changed attribute is written back separately, matched on its id.
         if (accountDomainValues.isEmpty()) {
             attributes
                     .filter { it.referenceDataTable == "cw_account" }
                     .forEach {
                         it.isEditable = false
                         it.isEditableInEditMode = false
+                        AttributeDefinition.TABLE.updateOne(false,
+                                "id = ?",
+                                arrayOf(it.id.toString()),
+                                AttributeDefinition.TABLE.toContentValues(it))
+                    }
+        } else {
+            // Only attributes with both flags off are unlocked, because that is the state the lock
+            // leaves behind. An attribute that is editable in just one mode keeps its flags.
+            attributes
+                    .filter { it.referenceDataTable == "cw_account" && !it.isEditable && !it.isEditableInEditMode }
+                    .forEach {
+                        it.isEditable = true
+                        it.isEditableInEditMode = true
                         AttributeDefinition.TABLE.updateOne(false,
                                 "id = ?",
                                 arrayOf(it.id.toString()),
